This factory can build a ParameterViewModel two ways, but only get() produces a complete one. The static newInstance path stops after the constructor, so any caller that builds a view model through it gets an instance with none of the eight upload fields set. Finishing it today means calling the eight UploadViewModel_MembersInjector setters by hand, in the right pairing. That is easy to get wrong because two of the values share types with constructor inputs. Callers need a single supported way to finish such an instance exactly as get() does, and get() should use that same path.

Right now get() does two things in one body. It calls newInstance with thirteen resolved values and five provider wrappers, then calls eight static setters on UploadViewModel_MembersInjector, each fed directly by one provider. The newInstance Javadoc says outright that a view model built through it alone has none of the eight upload fields set, because those setters run only in get(). So the knowledge of which value goes into which upload field sits only inside get(), and nothing outside the factory can reuse it.

That pairing is not obvious. The provider names do not match the setter names: eventBusProvider feeds injectStorage, eventLoggerProvider feeds injectEncryptor, routerProvider feeds injectUploadService, and settingsProvider feeds injectDownloader. Worse, OfflineModeManager and SdkManager each appear twice in the factory, once for the constructor and once for a field. A caller that rebuilds the second phase by hand could pass the constructor's httpClient into injectNetworkMonitor, or the repository into injectTaskScheduler. That compiles without complaint and wires the wrong instance. The existing comments spend several lines warning about exactly this.

I want a public static method on the factory, injectUploadMembers, that takes the instance plus the eight already resolved values and applies the eight setters in the order get() uses today. Its parameters are named after the setters, such as downloader, attachmentFile, storage, encryptor, uploadService, networkMonitor, uploadStateStore and taskScheduler. A caller then reads the pairing from the signature rather than from get(). It mirrors newInstance: newInstance is the static constructor phase, and injectUploadMembers is the static field phase. Together they give what get() gives.

I considered two alternatives. One is a second newInstance overload with twenty-six resolved arguments that returns a fully injected model. That would be one more very long positional signature with the same duplicate types, and callers that already hold an instance gain nothing. The other is to leave get() alone and only add the helper. Then the setter sequence would live in two places and could drift apart. So get() delegates to the new method, and the pairing exists exactly once.

Delegating changes one detail in get(). Today each provider is resolved right before its own setter, so the setters interleave with provider calls. After the change, Java evaluates all eight arguments left to right before injectUploadMembers runs. The providers are still resolved in the same order, settingsProvider first and secondaryRepositoryProvider last, and still after the constructor returns. Only the setters move behind the eighth resolution. The comment that says an exception leaves a partly injected instance becomes false for the provider case and has to change. In get(), a failing provider now aborts before any upload field is set. The instance is never returned in either case, so callers of get() see the same exception and the same result on success.

Inside injectUploadMembers the setters still run one after another. If a setter itself throws, the earlier fields stay set. The method's Javadoc should say so rather than promise atomicity it does not have.

Take a concrete case. A caller builds a model with newInstance. Under the present code its downloader, attachment file, storage, encryptor, upload service, network monitor, upload state store and task scheduler are all unset, and the only fix is eight hand-written setter calls. With the change, the caller passes the eight values, for example the router as storage and the file store as encryptor, to one call, and gets the same field state get() would produce. Second case: inside get(), fileProvider throws. Today injectDownloader has already run, so the discarded instance has one field set. With the change no setter has run. The exception surfaces from get() the same way.

The comments also need fixing. The header describes the second phase as writing through the setters of UploadViewModel_MembersInjector, and it should name the new method and say that it is public. The field comment on settingsProvider says the last eight providers go to those setters. It should now say they are handed to injectUploadMembers. The short comments in get() about eventBusProvider, retryClientProvider and secondaryRepositoryProvider stay, but they move next to the matching arguments and are reworded to refer to parameters instead of setter calls. The class-level note that the setters take a ParameterViewModel still holds, because the new method's first parameter is a ParameterViewModel. The newInstance Javadoc has to point to injectUploadMembers as the way to finish an instance.

No constructor, create or newInstance signature changes, and the field set stays at twenty-six providers, so existing wiring compiles as before. The new method needs no imports. Every type in its signature is already imported for the fields, and ParameterViewModel lives in this package.

A test should build a model through newInstance followed by injectUploadMembers, using distinct mock values, and check that each field holds the value passed under the matching parameter name. It should include distinct OfflineModeManager and SdkManager instances for the constructor and the fields, to catch a swap. A second test should make one of get()'s field providers throw and verify that the exception propagates and that providers after it are not resolved.

@@ -2,9 +2,10 @@
  * Dagger factory that assembles a ParameterViewModel in two phases on each get() call. First it
  * resolves thirteen providers and hands them to the ParameterViewModel constructor through
  * newInstance, together with five providers left unresolved. Then it resolves eight more providers
- * and writes them into the new instance through the static setters of
- * UploadViewModel_MembersInjector. The factory keeps no state besides its twenty-six providers, so
- * each get() returns a separate view model.
+ * and writes them into the new instance through injectUploadMembers, which wraps the static setters
+ * of UploadViewModel_MembersInjector and is public so instances built through newInstance can be
+ * finished the same way. The factory keeps no state besides its twenty-six providers, so each get()
+ * returns a separate view model.
  */
 package app.di;
 
@@ -81,8 +82,8 @@
      */
     private final Provider<SdkManager> repositoryProvider;
     /**
-     * This provider and the seven after it are used only after construction, for the
-     * UploadViewModel_MembersInjector setters. None reaches the constructor.
+     * This provider and the seven after it are used only after construction. get() resolves them
+     * and hands them to injectUploadMembers. None reaches the constructor.
      */
     private final Provider<AttachmentDownloader> settingsProvider;
     private final Provider<File> fileProvider;
@@ -183,22 +184,25 @@
                 httpClientProvider.get(),
                 repositoryProvider.get());
         // Field injection runs only after the constructor returns, so these eight values are still
-        // unset while the constructor and anything it calls run. An exception in one of these
-        // calls leaves a partly injected instance that is never returned.
-        UploadViewModel_MembersInjector.injectDownloader(instance, settingsProvider.get());
-        UploadViewModel_MembersInjector.injectAttachmentFile(instance, fileProvider.get());
-        // injectStorage receives the AttachmentActionRouter from eventBusProvider. The next call,
-        // injectEncryptor, receives the FileStore from eventLoggerProvider.
-        UploadViewModel_MembersInjector.injectStorage(instance, eventBusProvider.get());
-        UploadViewModel_MembersInjector.injectEncryptor(instance, eventLoggerProvider.get());
-        UploadViewModel_MembersInjector.injectUploadService(instance, routerProvider.get());
-        // Receives the OfflineModeManager from retryClientProvider, separate from the httpClient
-        // value given to the constructor above.
-        UploadViewModel_MembersInjector.injectNetworkMonitor(instance, retryClientProvider.get());
-        UploadViewModel_MembersInjector.injectUploadStateStore(instance, templateProvider.get());
-        // Resolved independently of repositoryProvider. Constructor and field each get whatever
-        // instance their own provider yields at this moment.
-        UploadViewModel_MembersInjector.injectTaskScheduler(instance, secondaryRepositoryProvider.get());
+        // unset while the constructor and anything it calls run. All eight providers are resolved,
+        // in the order below, before any setter runs, so an exception from one of them leaves the
+        // instance with no upload field set. The instance is never returned in that case.
+        injectUploadMembers(
+                instance,
+                settingsProvider.get(),
+                fileProvider.get(),
+                // storage receives the AttachmentActionRouter from eventBusProvider, and encryptor
+                // receives the FileStore from eventLoggerProvider.
+                eventBusProvider.get(),
+                eventLoggerProvider.get(),
+                routerProvider.get(),
+                // networkMonitor receives the OfflineModeManager from retryClientProvider, separate
+                // from the httpClient value given to the constructor above.
+                retryClientProvider.get(),
+                templateProvider.get(),
+                // Resolved independently of repositoryProvider. Constructor and field each get
+                // whatever instance their own provider yields at this moment.
+                secondaryRepositoryProvider.get());
         return instance;
     }
 
@@ -264,9 +268,9 @@
 
     /**
      * Calls the constructor only, so a view model built through here alone has none of the eight
-     * upload fields set. Those setters run only in get(). Five parameters stay Provider types, so
-     * callers pass wrappers for the isTablet, calendar, tracker, analytics and offline store
-     * inputs.
+     * upload fields set. Pass it to injectUploadMembers afterwards to set them as get() does. Five
+     * parameters stay Provider types, so callers pass wrappers for the isTablet, calendar, tracker,
+     * analytics and offline store inputs.
      */
     public static ParameterViewModel newInstance(
             Application app,
@@ -307,4 +311,29 @@
                 httpClient,
                 repository);
     }
+
+    /**
+     * Sets the eight upload fields on a view model in the same order get() uses. Callers that build
+     * through newInstance call this afterwards to get the same field state get() produces. The
+     * setters run one after another, so if one of them throws, the fields set before it stay set.
+     */
+    public static void injectUploadMembers(
+            ParameterViewModel instance,
+            AttachmentDownloader downloader,
+            File attachmentFile,
+            AttachmentActionRouter storage,
+            FileStore encryptor,
+            AttachmentUploader uploadService,
+            OfflineModeManager networkMonitor,
+            UploadStatusStore uploadStateStore,
+            SdkManager taskScheduler) {
+        UploadViewModel_MembersInjector.injectDownloader(instance, downloader);
+        UploadViewModel_MembersInjector.injectAttachmentFile(instance, attachmentFile);
+        UploadViewModel_MembersInjector.injectStorage(instance, storage);
+        UploadViewModel_MembersInjector.injectEncryptor(instance, encryptor);
+        UploadViewModel_MembersInjector.injectUploadService(instance, uploadService);
+        UploadViewModel_MembersInjector.injectNetworkMonitor(instance, networkMonitor);
+        UploadViewModel_MembersInjector.injectUploadStateStore(instance, uploadStateStore);
+        UploadViewModel_MembersInjector.injectTaskScheduler(instance, taskScheduler);
+    }
 }
